Explicit colours in view tags only work on plain buttons. A layout can write bgColor= and textColor= on a Button, but the same words on a label, checkbox, radio button, text field, plain layout, spinner or list are silently ignored. The stylers then paint their usual defaults over whatever the layout author wanted. To get a red label or a tinted panel, you have to opt out and set the colour in code.

Both words should be honoured on every widget the styler visits. Buttons must keep behaving exactly as they do today.

Today the colour words are parsed in only one place. Inside styleButton's tag loop, a word starting with bgColor= or textColor= is handed to ParseUtils2.parseColor, and the result goes into a local Integer. After the loop, the button builds a tinted background from it. The explicit text colour is applied even when noDefaultTextColor is present.

No other styler looks for either prefix. styleTextView, styleCheckBox, styleRadioButton and styleEditText each scan their tag for opt-outs and a few named words. Then they set a fixed default colour: getDefaultTextColor for labels and boxes, Color.BLACK for text fields. styleView itself only recognises the five named background words (primaryBg, secondaryBg and so on), each of which sets a fixed colour and marks customBg.

So a bgColor= word on a LinearLayout, a Spinner or a ListView does nothing. For a Spinner or a ListView it is worse: the default dropdown or list background is applied regardless.

The cause is simply that the colour vocabulary was written into the button styler alone, while background handling for everything else lives in styleView. The fix follows that same split.

Text colour belongs to each widget styler, because each one decides its own default and its own opt-outs. Background colour belongs in styleView, next to the other background words, because that is where customBg is computed. customBg is what tells the Spinner and ListView stylers to keep a tag-set background.

For the background, I extend styleView's tag loop with a bgColor= branch. It sets toColorDrawable of the parsed colour and marks customBg, exactly like the named background words. Because it sits in the same loop, the existing rule that the last background word wins carries over unchanged.

Plain buttons must be left out. styleButton already turns bgColor= into a tinted drawable, and when noDefaultBg is present it deliberately sets no background at all. If styleView painted a flat colour first, a button tagged "noDefaultBg bgColor=#FF0000" would suddenly gain a red background it does not have today.

styleView already spells out the plain-button test, Button but not CheckBox and not RadioButton, in the dispatch. I hoist that test into a local at the top of the method so the tag loop and the dispatch share one definition. The explanatory comment about the subclasses moves with it.

CheckBox and RadioButton are Button subclasses, but their stylers only touch the box drawable, never the background. So they do get the flat colour from styleView.

EditText needs one more step. styleEditText replaces the background with the platform edit_text drawable whenever the background is not opted out, which would wipe the colour styleView just set. So its loop also reads bgColor=, and the platform drawable is applied only when no colour was parsed.

The reflective cursor fix stays under the same !defaultBg condition, since it concerns the cursor rather than the fill. I parse the word in styleEditText the same way styleView does, so the two cannot disagree about whether a colour was given.

For text colour, I copy styleButton's semantics instead of inventing new ones. The last textColor= word wins. After the loop, an explicit colour is applied first. Otherwise the existing default applies unless it was opted out.

That means an explicit colour beats noDefaults, noDefaultTextColor and also listTextColor, whichever order they appear in. The alternative of letting word order decide, as primaryTextColor does against opt-outs, would make "textColor=#0000FF listTextColor" and "listTextColor textColor=#0000FF" behave differently. That is exactly the kind of order trap styleButton's documentation already warns about.

In styleCheckBox and styleRadioButton the colour must be settled before the box drawable is built. The tint reads view.getTextColors().getDefaultColor(), so a blue text colour also gives a blue box. The existing comment in styleCheckBox already states that ordering, and I extend it.

Examples. Take a TextView tagged "textColor=#FF0000". Today it goes through the noDefaults/primaryTextColor logic with no matching word, and ends up with getDefaultTextColor, which is black. Afterwards it is red.

Take a ListView tagged "bgColor=#EEEEEE". Today customBg is false, so styleListView replaces the background with getListBackground. Afterwards the flat #EEEEEE background is set in styleView, customBg is true, and the list keeps it.

A LinearLayout with the same word today gets nothing, because its tag loop is empty. Afterwards it gets the colour.

An EditText tagged "noDefaults textColor=#0000FF" today keeps whatever colour it had. Afterwards it is blue.

A button tagged "bgColor=#FF0000" gets exactly the tinted drawable it gets today, because styleView skips it.

There are a few edge cases. A colour that parses to 0 goes through toColorDrawable, which returns null, so the background is cleared. That matches how the list background already treats a zero colour.

parseColor may well return null for text it cannot read. I assign its result to an Integer and only set a background when it is non-null, so a malformed word behaves as if it were absent and does not mark customBg. If parseColor instead returns a primitive, the check is simply always true, and the code compiles either way.

Words without the bgColor= or textColor= prefix are untouched, and the existing named background words keep their fixed colours.

styleActivity and styleDialog simply start the walk at the decor view, so dialogs styled with styleDialog get the new words with no caller change. Views without these words keep their current look.

Tests should pin the following. A labelled TextView, CheckBox, RadioButton and EditText each take an explicit text colour even with noDefaults or listTextColor. The CheckBox box tint equals that colour. A Spinner or ListView with bgColor= keeps the colour rather than the dropdown or list default. An EditText with bgColor= does not get the platform drawable. Button behaviour is identical with and without noDefaultBg.

@@ -69,11 +69,15 @@
 	 * children are styled, and then one styler runs. The instanceof order matters: CheckBox and
 	 * RadioButton extend Button, and Button and EditText extend TextView, so an EditText reaches
 	 * styleEditText and never styleTextView. A view whose tag is not a String gets no tag
-	 * processing.
+	 * processing. A bgColor= word gives every widget except a plain Button a flat background of
+	 * that color and counts as a tag-set background; plain Buttons read the word in styleButton.
 	 */
 	public static void styleView(View view) {
 		// Indica si un tag ha fijado el fondo de la vista
 		boolean customBg = false;
+		// CheckBox and RadioButton are excluded because they are Button subclasses with their own
+		// stylers below.
+		final boolean plainButton = view instanceof Button && !(view instanceof CheckBox) && !(view instanceof RadioButton);
 
 		if (view.getTag() instanceof String) {
 			final String[] tags = ((String)view.getTag()).split(" ");
@@ -105,6 +109,17 @@
 					view.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 					customBg = true;
 				}
+
+				// Plain Buttons are skipped because styleButton builds a tinted drawable from the
+				// same word and must keep doing so even with noDefaultBg. A color of 0 clears the
+				// background through toColorDrawable; an unreadable color is ignored.
+				if (tag.startsWith("bgColor=") && !plainButton) {
+					final Integer color = ParseUtils2.parseColor(tag.substring(tag.indexOf('=') + 1));
+					if (color != null) {
+						view.setBackgroundDrawable(toColorDrawable(color));
+						customBg = true;
+					}
+				}
 			}
 		}
 
@@ -114,9 +129,7 @@
 			styleChildren((ViewGroup)view);
 		}
 
-		// CheckBox and RadioButton are excluded because they are Button subclasses with their own
-		// stylers below.
-		if (view instanceof Button && !(view instanceof CheckBox) && !(view instanceof RadioButton)) {
+		if (plainButton) {
 			styleButton((Button)view);
 			return;
 		}
@@ -495,11 +508,12 @@
 	/**
 	 * Uses the same tag scheme, limited to background and text color. listTextColor sets the color
 	 * at once and blocks the default, and primaryTextColor cancels text color opt-outs that came
-	 * before it.
+	 * before it. A textColor= word is applied after all other words, as in styleButton.
 	 */
 	private static void styleCheckBox(final CheckBox view) {
 		final boolean defaultBg;
 		final boolean defaultTextColor;
+		Integer textColor = null;
 
 		if (view.getTag() instanceof String) {
 			final String[] tags = ((String)view.getTag()).split(" ");
@@ -527,6 +541,11 @@
 				if (tag.equals("listTextColor")) {
 					view.setTextColor(getListTextColor());
 					_defaultTextColor = true;
+				}
+
+				// Read as in styleButton: the text after the first '=', and the last word wins.
+				if (tag.startsWith("textColor=")) {
+					textColor = ParseUtils2.parseColor(tag.substring(tag.indexOf('=') + 1));
 				}
 			}
 
@@ -538,8 +557,11 @@
 		}
 
 		// The text color is settled before the box drawable is built, because the tint below reads
-		// it.
-		if (!defaultTextColor) {
+		// it. An explicit textColor wins over listTextColor and over any opt-out, so the box is
+		// tinted to match it.
+		if (textColor != null) {
+			view.setTextColor(textColor);
+		} else if (!defaultTextColor) {
 			view.setTextColor(getDefaultTextColor());
 		}
 
@@ -558,11 +580,15 @@
 	}
 
 	/**
-	 * Only noDefaults, noDefaultBg and noDefaultTextColor are recognized here.
+	 * Recognizes noDefaults, noDefaultBg and noDefaultTextColor, plus the bgColor= and textColor=
+	 * words. With bgColor= the flat background set in styleView is kept instead of the platform
+	 * drawable, and textColor= is applied even when the default color is opted out.
 	 */
 	private static void styleEditText(final EditText view) {
 		final boolean defaultBg;
 		final boolean defaultTextColor;
+		Integer bgColor = null;
+		Integer textColor = null;
 
 		if (view.getTag() instanceof String) {
 			final String[] tags = ((String)view.getTag()).split(" ");
@@ -581,6 +607,15 @@
 
 				if (tag.equals("noDefaultTextColor")) {
 					_defaultTextColor = true;
+				}
+
+				// Parsed the same way as in styleView, so both agree on whether a color was given.
+				if (tag.startsWith("bgColor=")) {
+					bgColor = ParseUtils2.parseColor(tag.substring(tag.indexOf('=') + 1));
+				}
+
+				if (tag.startsWith("textColor=")) {
+					textColor = ParseUtils2.parseColor(tag.substring(tag.indexOf('=') + 1));
 				}
 			}
 
@@ -592,7 +627,11 @@
 		}
 
 		if (!defaultBg) {
-			view.setBackgroundDrawable(ContextCompat.getDrawable(view.getContext(), android.R.drawable.edit_text));
+			// A bgColor word already gave this view a flat background in styleView, so the
+			// platform drawable is applied only without one. The cursor fix below still runs.
+			if (bgColor == null) {
+				view.setBackgroundDrawable(ContextCompat.getDrawable(view.getContext(), android.R.drawable.edit_text));
+			}
 			// Evitar el uso del color list default para el cursor
             try {
     			// This writes a private TextView field through reflection. Any throwable, such as
@@ -606,7 +645,9 @@
 
 		}
 
-		if (!defaultTextColor) {
+		if (textColor != null) {
+			view.setTextColor(textColor);
+		} else if (!defaultTextColor) {
 			view.setTextColor(Color.BLACK);
 		}
 	}
@@ -678,6 +719,7 @@
 	private static void styleRadioButton(final RadioButton view) {
 		final boolean defaultBg;
 		final boolean defaultTextColor;
+		Integer textColor = null;
 
 		if (view.getTag() instanceof String) {
 			final String[] tags = ((String)view.getTag()).split(" ");
@@ -705,6 +747,10 @@
 				if (tag.equals("listTextColor")) {
 					view.setTextColor(getListTextColor());
 					_defaultTextColor = true;
+				}
+
+				if (tag.startsWith("textColor=")) {
+					textColor = ParseUtils2.parseColor(tag.substring(tag.indexOf('=') + 1));
 				}
 			}
 
@@ -715,7 +761,10 @@
 			defaultTextColor = false;
 		}
 
-		if (!defaultTextColor) {
+		// Settled before the box drawable so the tint follows an explicit textColor too.
+		if (textColor != null) {
+			view.setTextColor(textColor);
+		} else if (!defaultTextColor) {
 			view.setTextColor(getDefaultTextColor());
 		}
 
@@ -749,11 +798,13 @@
 	/**
 	 * This is public so a single TextView can be styled directly. Here noDefaults opts out of the
 	 * text color only, not the size. A scale word both sets a multiplier for the default size and
-	 * re-enables that size against earlier opt-outs.
+	 * re-enables that size against earlier opt-outs. A textColor= word sets the color after all
+	 * other words, even when noDefaults, noDefaultTextColor or listTextColor is present.
 	 */
 	public static void styleTextView(final TextView view) {
 		final boolean defaultTextColor;
 		final boolean defaultTextSize;
+		Integer textColor = null;
 
 		double mutiplier = 1;
 		boolean autosizeOnWidth = false;
@@ -786,6 +837,11 @@
 				if (tag.equals("listTextColor")) {
 					view.setTextColor(Color.BLACK);
 					_defaultTextColor = true;
+				}
+
+				// Read as in styleButton: the text after the first '=', and the last word wins.
+				if (tag.startsWith("textColor=")) {
+					textColor = ParseUtils2.parseColor(tag.substring(tag.indexOf('=') + 1));
 				}
 
 				if (tag.startsWith("scale=")) {
@@ -823,7 +879,11 @@
 			defaultTextSize = false;
 		}
 
-		if (!defaultTextColor) {
+		// An explicit textColor is applied even when the default color was opted out, as in
+		// styleButton.
+		if (textColor != null) {
+			view.setTextColor(textColor);
+		} else if (!defaultTextColor) {
 			view.setTextColor(getDefaultTextColor());
 		}
 
